The snowball fight screen has no real notion of where it is in a game's life. Replies meant for a running game are handed to the view even before the start reply or after the result. A late room reply can bring the waiting dialog back over a running game. A second start or result reply is processed again. When another player leaves after the game ends, their row disappears from the open result dialog. Leaving can also send the leave request more than once. Each reply should be acted on only in the phase it belongs to.

Today the activity tracks its progress with a single int, `gameState`, which starts at 1 and becomes 100 when the start reply 200002 arrives. Nothing ever moves it on from 100. The in-game cases, 200003 through 200012, do not look at it at all. They hand their data to `gameView` or play a sound whenever they arrive. The only places that read `gameState` are the waiting dialog's dismiss listener, which leaves the room while it is 1, and the leave reply 10007, which calls `gameView.leftUser` while it is 100.

That leaves several holes, and they all come from this missing phase model. Take a ball reply 200003 that arrives before any room reply. `myIndex` is still -1, so the team check calls `SnowTeamUtil.isHighIndexTeam(-1, maxUser)`, for example with maxUser 2, and passes the result to `throwBallEvent` on a view that has not been started. The 200002 handler already refuses to start when `myIndex` is -1 because no team can be worked out, but the in-game handlers have no such care.

The end of the game is the second hole. When 200008 arrives, `gameState` stays at 100. The result dialog is built with `userListMap` itself, and the field comment says this same map instance goes to the dialog. Suppose a player with game index 3 leaves while the dialog is open, so 10007 arrives with value 3. Today `userListMap.remove(3)` takes index 3 out of the very map the dialog reads by index. Because `gameState` is still 100, `gameView.leftUser(3)` also runs against a game that is already over. A repeated 200008 builds a second dialog. Each of the two dialogs calls `exitRoom` when it is dismissed, so request 12 goes out twice and `finish()` runs twice.

The third hole is the room reply. Cases 10001 and 10005 always overwrite `myIndex` and `maxUser`, replace the waiting dialog and show a new one. If one comes after the start, the dialog appears over the running board. Its dismissal does not leave, because the state is 100. Worse, `maxUser` goes back to the room's value after 200002 had deliberately set it to the number of players in the start data, and team checks depend on it. A repeated 200002 would also call `gameView.startGame` a second time under a running game.

I want an explicit set of phases that every handler respects. Named constants replace the bare 1 and 100. `STATE_WAITING` keeps the value 1 and `STATE_PLAYING` keeps 100, so the existing comparisons read the same. I add `STATE_ENDED` for the time after the result and `STATE_LEFT` for the time after `exitRoom`. These values never leave the activity, since the packets still carry only response codes, so no protocol changes.

For the in-game replies I considered a guard at the head of each of the ten cases. I prefer a single check before the switch. A small helper, `isInGameResponse`, lists 200003 to 200012, and the reply is dropped unless the phase is `STATE_PLAYING`. That keeps the case bodies as they are and puts the list of codes that belong to a running game in one place. The list includes the result 200008, so a result before the start and a second result both fall away. Just before that check, a reply arriving in `STATE_LEFT` returns at once, so nothing is handled after the activity has sent its leave request and called `finish()`.

The 200008 handler sets `STATE_ENDED` as its first step. The result dialog then gets its own copy of the members, a new `HashMap` built from `userListMap`. I also looked at keeping 10007 from removing anything once the game has ended. The copy is the more robust fix, because the dialog's rows are then fixed at the moment the game ends, whatever happens to the live map afterwards. The comment on `userListMap` that describes sharing the instance has to change to match. The dialog receives a `HashMap`, which satisfies the `Map` it is given today.

In 10007 the branch changes from "100 or anything else" to three outcomes. While playing, the view removes the player. While waiting, the waiting count changes as before. Once the game has ended, neither happens. The removal from `userListMap` itself stays in the waiting, playing and ended phases, and that is harmless now that the dialog holds a copy.

The room reply is applied only while waiting, and otherwise it breaks out of the switch before touching `myIndex`, `maxUser` or the dialog. A rejoining client that is never sent the enter request should still be in `STATE_WAITING` when its room reply and then the start reply arrive, so that path behaves as today. The dismiss listener compares against `STATE_WAITING`, and its comment moves to the constant names.

The join reply 10006 I leave alone on purpose. A player who drops out during a game and then rejoins is probably announced by a join. Skipping the map update then would leave that player out of the result dialog's rows.

The start reply returns early unless the phase is `STATE_WAITING`, in the same return style as its existing `myIndex` check. That check stays after the new one, so a first start without a room reply still leaves the room. The assignment becomes `gameState = STATE_PLAYING`. The `isGameStarted` flag stays as it is, since `onResume` relies on it to avoid a second enter request.

`exitRoom` returns immediately if the phase is already `STATE_LEFT`, and otherwise sets it before stopping the music and sending request 12. This also helps the waiting dialog. After an exit, its listener no longer sees `STATE_WAITING`, so a later dismissal cannot call back into `exitRoom`.

Double back-press still calls `exitRoom` and then `super.onBackPressed()`. A second round of that only repeats the harmless finish.

Running the earlier cases through the new lines gives these results. A 200003 with `myIndex` at -1 and the phase still `STATE_WAITING` is dropped before the switch, so no ball is drawn and no team check runs. After a result, a 10007 with value 3 removes index 3 from `userListMap` only. The dialog's copy still has row 3, and `leftUser` is not called. A second 200008 finds `STATE_ENDED` and is dropped, so only one dialog exists and request 12 is sent once.

A test should pin these down. Deliver 200003 before any room reply and check that the view is untouched. Deliver 10001 and then 200002 and check that the game starts. Deliver 200008 twice and check that only one dialog appears and only one leave request is sent. Deliver 10007 after the result and check that the dialog's member map still holds that index. Deliver 10005 during play and check that no waiting dialog appears and `maxUser` is unchanged. The existing test launch with `max_user` 2 keeps working unchanged.

@@ -51,12 +51,32 @@
 	 * from the extra.
 	 */
 	private static final int MIN_MAX_USER = 2;
+
+	/**
+	 * Phase before the start reply: room replies and join/leave counts update the waiting dialog,
+	 * and in-game replies are ignored.
+	 */
+	private static final int STATE_WAITING = 1;
+	/**
+	 * Phase between the start reply and the game-over reply; only here are in-game replies passed
+	 * to the view.
+	 */
+	private static final int STATE_PLAYING = 100;
+	/**
+	 * Phase after the game-over reply: the result dialog is showing, and neither a second start
+	 * nor a second result is accepted.
+	 */
+	private static final int STATE_ENDED = 200;
+	/**
+	 * Phase after exitRoom: every later reply is ignored and no second leave request is sent.
+	 */
+	private static final int STATE_LEFT = 300;
 	
 	private boolean isRejoin;
 	private int maxUser;
 	/**
-	 * Members keyed by their game index. This same map instance is handed to the game-over dialog,
-	 * which reads members by index.
+	 * Members keyed by their game index. The game-over dialog gets a copy of this map taken when
+	 * the game ends, so later joins and leaves do not change the rows it reads by index.
 	 */
 	private Map<Integer, UserRoomMemberData> userListMap;
 
@@ -77,8 +97,8 @@
 	 * Stays -1 until a room reply gives this player's index; the start reply checks it.
 	 */
 	private int myIndex = -1;
-	// 1: waiting for players, 100: game in progress
-	private int gameState = 1;
+	// One of STATE_WAITING, STATE_PLAYING, STATE_ENDED or STATE_LEFT.
+	private int gameState = STATE_WAITING;
 	
 	private SoundPlayer soundPlayer;
 	private boolean isEvent;
@@ -135,7 +155,18 @@
 	@Override
 	public void onHandleUI(Team42ResponsePacket responsePacket) {
 
-		switch (responsePacket.getResponseCode()) {
+		int responseCode = responsePacket.getResponseCode();
+
+		// After the room has been left nothing more is handled, and in-game replies only reach
+		// the view while a game is running.
+		if (gameState == STATE_LEFT) {
+			return;
+		}
+		if (isInGameResponse(responseCode) && gameState != STATE_PLAYING) {
+			return;
+		}
+
+		switch (responseCode) {
 		case 200005: {
 			SnowPlayerMoveData moveData = (SnowPlayerMoveData) responsePacket.getData();
 			gameView.moveEvent(moveData);
@@ -241,6 +272,12 @@
 		case 10001:
 		case 10005: {
 
+			// Once a game has started, myIndex and maxUser already fix the teams in the view, so
+			// a late room reply must neither change them nor bring back the waiting dialog.
+			if (gameState != STATE_WAITING) {
+				break;
+			}
+
 			UserRoomDetailData roomData = (UserRoomDetailData) responsePacket
 					.getData();
 			myIndex = roomData.getMyIndex();
@@ -257,12 +294,13 @@
 
 			waitingDialog = new SnowballWaitingDialog(context, maxUser,
 					roomData.getUserList().size());
-			// Dismissing the waiting dialog while gameState is still 1 leaves the room. The start
-			// reply sets gameState to 100 before dismissing, so that dismissal does not exit.
+			// Dismissing the waiting dialog while gameState is still STATE_WAITING leaves the
+			// room. The start reply sets STATE_PLAYING and exitRoom sets STATE_LEFT before any
+			// dismissal, so those dismissals do not exit.
 			waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (gameState == 1) {
+					if (gameState == STATE_WAITING) {
 						exitRoom();
 					}
 				}
@@ -303,10 +341,10 @@
 			userListMap.remove(userIndex);
 			
 			// During a game the view removes the player; before the game, only the waiting count
-			// changes.
-			if(gameState == 100)
+			// changes. Once the game has ended, the finished board is left alone.
+			if(gameState == STATE_PLAYING)
 				gameView.leftUser(userIndex);
-			else
+			else if(gameState == STATE_WAITING)
 			{
 				if (waitingDialog != null && waitingDialog.isShowing()) {
 					waitingDialog.changeUserNum(userListMap.size());
@@ -318,6 +356,10 @@
 
 		case 200008: {
 
+			// From here on the game is over: later in-game replies, a second result and a
+			// leaving player no longer touch the view.
+			gameState = STATE_ENDED;
+
 			soundPlayer.stopAllBGM();			
 			
 			SnowGameEndData snowGameEndData = (SnowGameEndData) responsePacket.getData();
@@ -328,8 +370,11 @@
 				soundPlayer.playEffectSound(soundPlayer.SOUNDCODE_SNOWFIGHT_LOSE);
 			
 			
+			// The dialog gets its own copy of the members, so a player leaving while it is open
+			// cannot drop a row from the result.
 			SnowballGameOverDialog gameOverDialog = new SnowballGameOverDialog(
-					context, snowGameEndData, userListMap, myIndex);
+					context, snowGameEndData,
+					new HashMap<Integer, UserRoomMemberData>(userListMap), myIndex);
 
 			gameOverDialog
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -344,6 +389,13 @@
 		break;
 		
 		case 200002 : {
+			// A start reply only begins a game from the waiting phase; a repeated one would
+			// restart the board under a running or finished game.
+			if(gameState != STATE_WAITING)
+			{
+				return;
+			}
+
 			// Without a room reply myIndex is still -1, and no team could be worked out, so the
 			// activity leaves instead of starting.
 			if(myIndex == -1)
@@ -357,7 +409,7 @@
 			soundPlayer.startSnowballBGM();
 			
 			SnowGameStartData startData = (SnowGameStartData) responsePacket.getData();
-			gameState = 100;
+			gameState = STATE_PLAYING;
 
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
@@ -388,6 +440,29 @@
 		}
 	}
 
+	/**
+	 * Replies that belong to a running game: moves, throws, balls, hits, snowman changes, skills,
+	 * blocks, the skill gauge and the game-over result.
+	 */
+	private boolean isInGameResponse(int responseCode)
+	{
+		switch (responseCode) {
+		case 200003:
+		case 200004:
+		case 200005:
+		case 200006:
+		case 200007:
+		case 200008:
+		case 200009:
+		case 200010:
+		case 200011:
+		case 200012:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isWin(int gameWinTeam)
 	{
 		// End type 9 is a win for the upper half of indices and 8 for the lower half. For example,
@@ -420,7 +495,12 @@
 	 */
 	public void exitRoom() {
 		// Stops the music, sends request 12 to leave, and then closes the activity. Both
-		// waiting-dialog and game-over dismissal come here.
+		// waiting-dialog and game-over dismissal come here, so a second call is ignored.
+		if (gameState == STATE_LEFT) {
+			return;
+		}
+		gameState = STATE_LEFT;
+
 		soundPlayer.stopAllBGM();	
 
 		SnowRequestPacket exitPacket = new SnowRequestPacket();
